The location helper only ever looks at the GPS provider's cached fix. On devices where GPS has not produced a fix recently, for example indoors, the coordinates stay at 0.0 even though the network provider often has a perfectly usable position. Worse, when only coarse location permission is granted, the permission check lets the lookup go ahead, yet GPS needs fine permission, so the lookup can fail instead of falling back. The helper should consider every provider's cached fix, skip the ones the granted permission does not cover, and keep the most useful position.

Today getLastKnownLocation checks permissions and gives up only when both fine and coarse are refused. It then always asks locationManager for the cached fix of LocationManager.GPS_PROVIDER and copies latitude and longitude from it if it is not null. That is the only source the class ever consults, and the header comment says so.

This has two consequences. First, a device with an older or absent GPS fix but a fresh network fix reports 0.0, 0.0, even though a good answer is sitting in the system. Second, the permission gate lets a coarse-only app through, but on Android the GPS provider is covered by fine permission only, so the GPS lookup in that case can throw a SecurityException. Since the lookup runs from the constructor, that exception would leave the constructor. ToolsDeviceData constructs this class and passes getLatitude and getLongitude on into its ad data call, so a throwing constructor there probably breaks more than just the location fields.

The fix I want is to walk all providers the LocationManager knows about, ask each for its cached fix, and keep the best one. I use getAllProviders rather than getProviders(true): the current code reads the GPS cache whether or not GPS is enabled, and I do not want to drop a cached fix merely because the provider is switched off at the moment. Each lookup is wrapped so that a SecurityException for one provider is logged and that provider is skipped. This is exactly the coarse-only case, where GPS and probably the passive provider are refused while the network provider still answers. I considered swapping GPS_PROVIDER for NETWORK_PROVIDER whenever fine permission is missing. But that hard-codes a second provider and still ignores a fresh network fix when fine permission is granted and the network fix is newer. The loop covers both.

Choosing "best" needs a rule, so I add a small private comparison. A missing candidate never wins, and anything beats no fix at all. If one fix is more than two minutes newer than the other it wins outright, because an accurate but stale position is worse than a rough current one. Within that window, a fix that reports accuracy beats one that does not, and the smaller accuracy radius wins. If accuracy is equal, the newer fix breaks the tie. The two-minute window becomes a named constant next to TAG so the rule reads clearly.

What stays the same: the permission gate and its two refusal logs are untouched. No new fix is requested. If no provider yields anything, latitude and longitude keep their previous values, so they are still 0.0 after the first call. The two closing debug logs of latitude and longitude and the public getters are unchanged, so callers compile and behave as before apart from getting better coordinates. The header comment and the comment above the lookup both describe GPS-only behaviour, so I rewrite both to match. The change needs a java.util.List import for the provider list.

Two examples. With fine permission granted, no cached GPS fix, and a network fix at 48.85, 2.35, the present code leaves latitude 0.0 and longitude 0.0. The new code picks the network fix and stores 48.85 and 2.35. With only coarse permission, the present code reaches the GPS lookup, which the platform may refuse with a SecurityException out of the constructor. The new code logs that GPS is not permitted, moves on, and stores the network fix if there is one, or leaves 0.0 otherwise.

Another edge case: a GPS fix ten minutes old with accuracy 5 against a network fix one minute old with accuracy 40. The network fix is more than two minutes newer, so it wins. If the GPS fix were only one minute older, accuracy would decide and GPS would win. Location.getTime is wall-clock time, which is fine for comparing cached fixes from the same device.

A test should mock LocationManager with several providers. It should check that a null from every provider leaves 0.0, 0.0, and that a SecurityException from one provider does not stop the others from being read. It should cover both sides of the two-minute rule, and cover the accuracy and timestamp tie-breaks within the window.

@@ -1,6 +1,8 @@
 /*
- * Reads the device's last cached GPS position once at construction and stores it as latitude and
- * longitude. Both stay 0.0 when neither location permission is granted or no cached fix exists.
+ * Reads the device's last cached position once at construction and stores it as latitude and
+ * longitude. Every location provider's cached fix is consulted and the most useful one wins: a
+ * fix clearly newer than the others is preferred, otherwise the most accurate one. Both stay 0.0
+ * when neither location permission is granted or no provider has a cached fix.
  * getLastKnownLocation can be called again to refresh the stored values; nothing listens for
  * location updates.
  */
@@ -15,9 +17,12 @@
 
 import io.solrovel.sdk.services.SOLROVELHttpClient;
 
+import java.util.List;
+
 public class SOLROVELLocationManager {
 
     private static final String TAG = SOLROVELHttpClient.class.getName();
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
     private Context mContext = null;
 
 
@@ -50,16 +55,56 @@
             return;
         }
 
-        // Only the GPS provider's cached fix is read and no new fix is requested; a null result
-        // keeps the previous values, which are 0.0 on the first call.
-        Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if(lastKnownLocation!=null) {
-            latitude = lastKnownLocation.getLatitude();
-            longitude = lastKnownLocation.getLongitude();
+        // Every provider's cached fix is read and no new fix is requested. A provider that the
+        // granted permission does not cover is skipped; when no provider has a fix, the previous
+        // values are kept, which are 0.0 on the first call.
+        Location bestLocation = null;
+        List<String> providers = locationManager.getAllProviders();
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                SOLROVELUtils.d(TAG, "Provider " + provider + " not permitted");
+                continue;
+            }
+            if (isBetterLocation(candidate, bestLocation)) {
+                bestLocation = candidate;
+            }
+        }
+        if(bestLocation!=null) {
+            latitude = bestLocation.getLatitude();
+            longitude = bestLocation.getLongitude();
         }
 
         SOLROVELUtils.d(TAG, "latitude = " + getLatitude())  ;
         SOLROVELUtils.d(TAG, "longitude = " + getLongitude())  ;
+    }
+
+    // A missing candidate never wins and a missing current fix always loses. A fix more than
+    // SIGNIFICANT_TIME_DELTA_MS newer wins outright and one that much older loses; in between the
+    // more accurate fix wins and the newer one breaks a tie.
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
     }
 
     public double getLatitude(){
